The bottom tab screen gives no trace of how it starts. If a subclass returns a start index outside its items, the failure surfaces later and far from the cause. Nothing records whether child fragments were freshly loaded or reused, or which ones were missing.

onCreate splits the map from buildBottomBarItems into ITEM_BEANS and ITEM_FRAGMENTS and takes mCurrentPosition from setIndexFragment. It never checks that this position falls inside the item list, although it later indexes both the bar's children and the fragment list. onBindView counts how many ITEM_FRAGMENTS classes findChildFragment already knows. It then either calls loadMultipleRootFragment with mCurrentPosition or swaps in the existing instances and switches. Neither choice is logged. When a tab shows the wrong fragment or a stale one comes back, the log does not say which path ran or which classes had no child.

I want diagnostics only, with no change in behaviour. In onCreate, once the lists are filled, I log the item count, the fragment count and the chosen position. I also log an error when the position is below 0 or not below ITEM_BEANS.size(). I do not throw or clamp. Throwing would turn today's path into a different failure, and clamping would hide a subclass bug and silently change which tab opens. The existing debug lines in switchItem already cover later tab changes, so I leave them alone. In onBindView I log each fragment class that findChildFragment does not return, using getSimpleName so the line stays short. I also log which branch is taken, with count, l and mCurrentPosition.

Take three items with setIndexFragment returning 3. Today onCreate accepts it without a word, and the later indexing with position 3 probably fails inside the fragment loading or the switch. With the new lines the log first shows "itemCount=3, fragmentCount=3, currentPosition=3" and then the error "start position 3 is out of range for 3 items". Now take a first start with three items where none is a child yet. Each class gets a "no child fragment for …" line, then "0 of 3 child fragments found, loading all with position 0 shown" when the index is 0.

An empty map also triggers the range error for any position, which is correct because no tab exists. All messages use the existing TAG. A test only needs to confirm that results and exceptions stay exactly as before.

@@ -143,6 +143,13 @@
                 ITEM_FRAGMENTS.add(itemFragment);
             }
         }
+
+        Log.d(TAG, "onCreate: itemCount=" + ITEM_BEANS.size() + ", fragmentCount=" + ITEM_FRAGMENTS.size()
+                + ", currentPosition=" + mCurrentPosition);
+        if (mCurrentPosition < 0 || mCurrentPosition >= ITEM_BEANS.size()) {
+            Log.e(TAG, "onCreate: start position " + mCurrentPosition + " is out of range for "
+                    + ITEM_BEANS.size() + " items");
+        }
     }
 
     @Override
@@ -208,11 +215,17 @@
         for (BottomItemFragment fragment : ITEM_FRAGMENTS) {
             if (findChildFragment(fragment.getClass()) != null) {
                 count++;
+            } else {
+                Log.d(TAG, "onBindView: no child fragment for " + fragment.getClass().getSimpleName());
             }
         }
         if (count != l) {
+            Log.d(TAG, "onBindView: " + count + " of " + l + " child fragments found, loading all with position "
+                    + mCurrentPosition + " shown");
             loadMultipleRootFragment(R.id.frame_content, mCurrentPosition, ITEM_FRAGMENTS.toArray(new ISupportFragment[itemCount]));
         } else {
+            Log.d(TAG, "onBindView: all " + l + " child fragments already attached, reusing them and switching to "
+                    + mCurrentPosition);
             for (int i = 0; i < l; i++) {
                 ITEM_FRAGMENTS.set(i, findChildFragment(ITEM_FRAGMENTS.get(i).getClass()));
             }
